When the register form finishes a successful registration, the host fragment is told to switch back to the login tab. If that notice arrives while the screen is in the background, for example because the user pressed home while the request was running, the tab switch commits a fragment transaction after the activity has saved its state, and the app crashes. The switch back to login should still happen, but only once the screen is in the foreground again. Nothing should change when the notice arrives while the screen is active.

The tab listener that bindViews hands to the switch title begins a transaction on the activity's fragment manager, hides one child, shows the other, renames the single step, redraws the step view, and then calls ft.commit(). It is driven by switchTitle.selectTab. One caller is bindViews itself, which runs inside onCreateView and so is safe. The other is onEventData, which the register child calls after a successful registration and which does nothing but switchTitle.selectTab(0).

The weakness is that onEventData can be called at any time. Registration almost certainly waits on a network reply, so the callback can arrive after the activity has gone through onSaveInstanceState. A plain commit() at that point throws IllegalStateException. The file already knows about this: addFragments deliberately uses commitAllowingStateLoss and says so in a comment. The tab listener does not, so the crash only shows on the late-callback path.

Here is a concrete case. A user submits the register form and presses home before the reply arrives. The activity is stopped and its state is saved. The reply then comes back and the register child calls onEventData. Today that runs selectTab(0), the listener goes to the pos == 0 branch, calls hide on the register child and show on the login child, and ft.commit() throws. With the new lines, isResumed() is false, so onEventData only sets pendingLoginSwitch and returns. When the user comes back, onResume sees the flag, clears it and calls selectTab(0). The login form is then shown, the step reads "登录学信网", and the tip is cleared, all while committing is legal again. If the callback arrives while the fragment is resumed, isResumed() is true and the same selectTab(0) runs at once, as it does now.

The obvious shortcut would be to swap ft.commit() in the listener for commitAllowingStateLoss, like addFragments. I don't want that. The listener also serves user taps, and for those a strict commit is right. The change would also quietly allow the hide and show to fall out of the saved state. Deferring is smaller in what it allows: the transaction only ever runs while the fragment is resumed. Committing from a fragment's onResume is safe because the manager has cleared its saved-state mark by then. Checking isResumed() is also stricter than asking whether the state is saved. A callback during the short window between onPause and onSaveInstanceState is then deferred too, which costs nothing.

The flag needs a reset beyond onResume. If the fragment's view is rebuilt while a switch is pending, bindViews calls selectTab(0) again, so login is already showing. Clearing pendingLoginSwitch in the pos == 0 branch of the listener covers that, and any other path that lands on login, so a later onResume does not run a second, redundant transaction. onResume also clears the flag before calling selectTab, so it stays correct even if the title widget did not invoke the listener for an already-selected tab.

If the whole activity is destroyed and recreated while a switch is pending, the flag is lost with the old instance. That does no harm, because bindViews in the new instance selects tab 0 anyway. So the flag does not need to be written to the saved instance state. onTipUpdated needs no change: it only touches views, not the fragment manager. The step rename while the fragment is stopped also happens only inside the deferred path now.

Besides the new field, its comment and the onResume override, the class header comment has to change. It states that onEventData switches back to the login tab, and it should now say that the switch waits for the next resume when the fragment is not resumed. The comment on the field explains why committing must wait.

A test should drive the host fragment through pause and saved state, then call onEventData. It should assert that no exception is thrown and that the register child is still the visible one. It should then resume the fragment and assert that the login child is shown, the register child is hidden, and the step name is "登录学信网". A second case should call onEventData while the fragment is resumed and check that the switch happens immediately, with no pending flag left behind.

@@ -4,7 +4,8 @@
  * class-name tag or creates it, then adds any child not yet added and hides the register one.
  * Selecting a tab shows one child, hides the other, renames the single step in the step view and
  * clears the tip. onEventData, which the register fragment calls after a successful registration,
- * switches back to the login tab.
+ * switches back to the login tab, or on the next onResume if it arrives while this fragment is not
+ * resumed, since the tab switch commits a fragment transaction.
  */
 package com.ralbemex.credit;
 
@@ -49,6 +50,13 @@
     private CreditInfoStepIconData loginStepData;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Set when the register fragment reports a successful registration while this fragment is not
+     * resumed. Switching tabs commits a fragment transaction, which must not happen after the state
+     * has been saved, so the switch to the login tab waits for onResume.
+     */
+    private boolean pendingLoginSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,8 @@
                     ft.hide(fragments.get(1));
                     ft.show(fragments.get(0));
                     loginStepData.setStepName("登录学信网");
+                    // Any deferred switch back to login is satisfied by this selection.
+                    pendingLoginSwitch = false;
                 } else {
                     ft.hide(fragments.get(0));
                     ft.show(fragments.get(1));
@@ -170,7 +180,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginSwitch) {
+            pendingLoginSwitch = false;
+            switchTitle.selectTab(0);
+        }
+    }
+
+    @Override
     public void onEventData(CreditInfoEventData data) {
+        // Registration may report back after the activity has saved its state; committing the tab
+        // switch then would throw, so it is deferred until this fragment is resumed again.
+        if (!isResumed()) {
+            pendingLoginSwitch = true;
+            return;
+        }
         switchTitle.selectTab(0);
     }
 
